On the clean-shelf page, a user ticks the books to remove, and those ticks are lost whenever the system recreates the activity, for example on rotation or when the user returns after the process was killed. The page fetches the shelf again and shows every book unticked, so a long selection has to be made again from the start. The selection should survive recreation, including a second recreation before the shelf list has arrived. Books no longer on the shelf should simply drop out of the selection. A fresh opening of the page should still start with nothing ticked.

The selection exists in only one place today, the checked state of the checkboxes under `read_clean_list`. `onCreate` inflates that list empty, posts to `shelf_list`, and creates one `CheckBox` per book inside `onSuccess`. Nothing in `onCreate` takes a selection out of `savedInstanceState`, so a recreated activity starts with no knowledge of what was ticked.

The framework's own view state does not help here. Android restores view state shortly after `onCreate`, while the rows appear only when the reply arrives, so normally there is no checkbox to restore into. Even if there were, rows inflated from the one layout `read_clean_item` share whatever view id that layout gives them, and view state is keyed by id. The book's `_id`, already held in each row's tag, is the only key that identifies a row reliably, so I save the selection by that.

Take a shelf of five books with ids a, b, c, d and e, where the user ticks the first and the third and then rotates the device. Under the present lines the new instance fetches the list and adds five unticked rows. Tapping the remove button computes an empty `ids`, so the `ids.isNotEmpty()` check fails and no dialog opens. With the change, the saved state holds a and c, those two rows come back ticked, `ids` is a and c, and the confirmation text is formatted with 2.

One alternative is to save the whole list, names included, and rebuild the page without a request. It would show the rows sooner, but it risks showing a stale shelf. If the activity is recreated while a removal is under way, the saved rows would still offer books that the server has already dropped. Fetching again, as the page does now, keeps the server as the authority on what is on the shelf, and the saved state only has to answer which of those books were ticked.

Saving by position would be smaller still, but it is wrong as soon as the shelf changes between the two fetches. Suppose a is gone when the new list arrives and the reply holds b, c, d and e. Positions 0 and 2 would tick b and d, which the user never chose, on a page whose purpose is removal. Matching by `_id` ticks only c, and the confirmation then says 1. The id a matches no row and is forgotten.

The awkward moment is the gap between `onCreate` and the reply. During it there are no rows, so reading the checkboxes gives an empty selection, and a second rotation in that gap would erase what the first one preserved. I therefore keep the restored ids in a property, `awaitedTicks`, until the rows have been built. `onSaveInstanceState` writes `tickedIds() + awaitedTicks`. Before the reply the first part is empty and the second is a and c; afterwards `awaitedTicks` is empty and the checkboxes speak for themselves.

Clearing `awaitedTicks` after the loop matters as much as keeping it before. If it stayed at a and c, a user who unticks a after the first rotation would find it ticked again after the second. The clearing sits after the early return for a reply without `data` or `list`, so such a reply leaves the ids waiting, and a later recreation can still apply them to a good list. An empty `list` does clear them, which is right, because no ticked book is on the shelf any more.

Two pieces of code need a home outside `onCreate`. Collecting the ticked tags now has two users, the remove button and the state saving, so it becomes `tickedIds()`, and the list view has to be a property for that function to reach it. Building a row gains the tick and moves to `addBook`, which also turns off the row's own state saving so that the framework cannot put a shared state over the ticks taken from the ids. `tickedIds()` walks the children in the same order as the present expression, so the remove button still gets its ids in shelf order.

Callers notice nothing at the entry point. The page is opened from the shelf's menu handling through `Companion.start`, whose signature and intent stay as they are, and a fresh start has a null `savedInstanceState`, so `awaitedTicks` is empty and every row starts unticked. The request to `shelf_list` is still sent once per created activity. The header comment says the list is fetched once, which is misleading in the light of recreation, so I reword it.

I still have to check whether the manifest lets this activity rotate at all. If the orientation is fixed, rotation is not a trigger, but recreation after the process is killed in the background still is, and the same saved state covers it.

A test should tick the first and third of five books, recreate the activity from its saved state, deliver the shelf reply, and expect exactly those two rows ticked. A second case should recreate twice before any reply and expect the same result. A third should omit one ticked book from the new reply and expect only the other ticked. The last should untick a restored book, recreate once more, and expect it to stay unticked.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick shelf books and remove them in one request. The shelf list is fetched once
- * and shown as checkboxes, each carrying the book's _id in its tag. The remove button collects the
+ * Lets the user pick shelf books and remove them in one request. The shelf list is fetched each
+ * time the activity is created and shown as checkboxes, each carrying the book's _id in its tag.
+ * Ticks survive a recreation of the activity, such as a rotation: the ticked ids are saved and
+ * applied to the newly fetched list. The remove button collects the
  * ticked tags in list order and shows a confirmation dialog with their count. On confirm, remove
  * sends the ids joined by commas to remove_shelf. A reply with code 1 finishes the page; any other
  * code shows the server's message as a toast.
@@ -30,7 +32,17 @@
 
     override fun getPageId() = "p_read_clean"
 
+    // Set in onCreate; its children are the checkboxes, one per shelf book.
+    private lateinit var items: LinearLayout
+
+    // Ids ticked before the activity was recreated, waiting for the new shelf list. Empty on a
+    // fresh start, and again once the list is shown.
+    private var awaitedTicks: List<String> = emptyList()
+
     companion object {
+        // Key of the ticked books' _ids in the saved instance state.
+        private const val STATE_TICKED_IDS = "ticked_ids"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ReadCleanActivity::class.java))
         }
@@ -44,29 +56,27 @@
         // attachToRoot is true, so the inflated list becomes a child of page_content and can be
         // found by id on the next line.
         layoutInflater.inflate(R.layout.read_clean_list, findViewById<FrameLayout>(R.id.page_content), true)
-        val items = findViewById<LinearLayout>(R.id.read_clean_list)!!
+        items = findViewById<LinearLayout>(R.id.read_clean_list)!!
+        // Read before the request goes out, so that the ids are there when the reply is shown.
+        awaitedTicks = savedInstanceState?.getStringArrayList(STATE_TICKED_IDS) ?: emptyList()
         RetrofitHttpManager.post("http://api.novel.example/book/shelf_list").execute(object : SimpleCallBack<String>() {
             override fun onSuccess(s: String?) {
                 // s!! throws on a null body. A reply without data or list returns early and leaves
                 // the page with no checkboxes.
                 val list = JSONObject(s!!).optJSONObject("data")?.optJSONArray("list") ?: return
                 for (i in 0 until list.length()) {
-                    // The root of read_clean_item has to be a CheckBox, because the click handler
-                    // below casts every child of the list back to one.
-                    val item = layoutInflater.inflate(R.layout.read_clean_item, items, false) as CheckBox
-                    item.text = list.getJSONObject(i).optString("book_name")
-                    // The tag holds the book's _id, which the remove button reads back instead of
-                    // the label.
-                    item.tag = list.getJSONObject(i).optString("_id")
-                    items.addView(item)
+                    addBook(list.getJSONObject(i))
                 }
+                // From here on the checkboxes hold the selection. Keeping the old ids would tick a
+                // book again after the user has unticked it.
+                awaitedTicks = emptyList()
             }
         })
         findViewById<TextView>(R.id.read_clean_remove)!!.setOnClickListener {
             // Ids keep the shelf's order. For example, ticking the first and third of five books
             // gives two ids, and 2 is formatted into read_clean_confirm. With nothing ticked, the
             // tap does nothing.
-            val ids = (0 until items.childCount).map { items.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.tag }
+            val ids = tickedIds()
             if (ids.isNotEmpty()) {
                 DialogHelper.showCleanBookDialog(this, getString(R.string.read_clean_confirm, ids.size), object : DialogHelper.OnConfirmCallback {
                     // The ids are joined by commas, e.g. "a,b", and cancelling leaves the shelf
@@ -78,6 +88,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the shelf list arrives there are no checkboxes to read, so the ids still waiting
+        // for it are saved again. At most one of the two lists has entries.
+        outState.putStringArrayList(STATE_TICKED_IDS, ArrayList(tickedIds() + awaitedTicks))
+    }
+
+    /** Appends one shelf book as a checkbox, ticked if it was ticked before a recreation. */
+    private fun addBook(book: JSONObject) {
+        // The root of read_clean_item has to be a CheckBox, because tickedIds casts every child of
+        // the list back to one.
+        val item = layoutInflater.inflate(R.layout.read_clean_item, items, false) as CheckBox
+        item.text = book.optString("book_name")
+        // The tag holds the book's _id, which tickedIds reads back instead of the label.
+        val id = book.optString("_id")
+        item.tag = id
+        // All rows share the view id of their layout, if it has one, so the framework could restore
+        // one row's state into every row. The ticks are saved by _id instead.
+        item.isSaveEnabled = false
+        item.isChecked = id in awaitedTicks
+        items.addView(item)
+    }
+
+    /** The _ids of the ticked books, in the shelf's order. */
+    private fun tickedIds(): List<String> =
+        (0 until items.childCount).map { items.getChildAt(it) as CheckBox }
+            .filter { it.isChecked }
+            .map { it.tag as String }
 
     private fun remove(bookIds: String) {
         // The ids travel inside one "business_data" parameter whose value is the JSON text
